On the news screen, the back arrow changes colour abruptly when the header switches between its dark and light states, while the title and the container background both fade. The arrow has its final colour from the start, so for a moment it does not match what is behind it.

The arrow should fade between the two colours together with the background, in both directions. If the header changes state again during a fade, the arrow should continue from the colour it is showing. The final colours, the title fades and the background timing stay as they are.

The header has two public switches, startChangeBackgroundToDark and startChangeBackgroundToLight, and each touches three views. The title animates its alpha, over 300 ms towards dark and over 200 ms towards light. The container background runs a TransitionDrawable for 200 ms in either direction. The back arrow is the exception: setColorFilter is called once with the final colour, so it changes at once.

The cause is simply that setColorFilter is a plain setter with no notion of time. Take a switch to dark and look at it 50 ms in. The background is then a quarter of the way through its 200 ms, but the arrow already has the full black_21_100 tint. In the other direction, 50 ms after the switch to light, the arrow is already pure white over a background that is still mostly in its dark state. That is the moment when the arrow is hardest to read.

The detail fragment calls both functions on the activity, so the jump appears in ordinary navigation. Those calls take no arguments and use no result, and I want them to keep compiling as they are. The fade therefore belongs behind the two existing functions, with no new parameter and nothing for a caller to remember.

A colour fade needs a start value, an end value and something to interpolate between them. ValueAnimator with ArgbEvaluator provides this from the platform and works on whole ARGB integers, which is what setColorFilter accepts. I considered making the arrow a TransitionDrawable too, since the background already uses one, but that would need a second arrow image and a layout change to replace a tint that works. Fading the arrow's alpha out and in again would make the button vanish briefly, which is worse than the jump.

Easing matters here. A ValueAnimator accelerates and decelerates by default, whereas TransitionDrawable moves linearly. With the default easing, the arrow would be only about 15 percent of the way at 50 ms, against 25 percent for the background. With a LinearInterpolator both are at 25 percent at 50 ms and at 50 percent at 100 ms. I also want one constant for the 200 ms used by startTransition, reverseTransition and the arrow, so that the durations cannot drift apart later. The title durations are separate choices and stay as literals.

The second case to settle is a switch that arrives while a fade is still running, for example when someone opens an item and goes straight back. If every fade started from the opposite end colour, the arrow would jump at the moment of interruption, which is the same defect again. So the activity remembers the tint last applied, and each new fade cancels the running one and starts from that value. If light is requested 100 ms into the dark fade, the arrow starts from the halfway colour and moves to white.

In that interrupted case the arrow and the background do not finish together. TransitionDrawable shortens a reversal to match the progress already made, so the background needs roughly 100 ms to return, while the arrow takes its full 200 ms. I accept that, because the movement is continuous and ends on the right colour. Matching it exactly would mean copying the drawable's internal timekeeping into the activity.

The remembered tint needs an initial value. White is the light-state colour, so a first switch to dark begins from white. The animator applies its start value as soon as it starts, so the arrow does not wait for a later frame to receive a tint. If the same state is requested twice after the first fade has finished, the start and end colours are equal and the arrow does not visibly change.

One difference is noticeable to callers: when either function returns, the arrow no longer has its final tint, but reaches it 200 ms later. The detail fragment only triggers the switch, so this should not affect it. If animations are turned off in the system settings, the animator finishes immediately and the arrow takes the final colour at once, much as it does today.

The animator holds the arrow view through its update listener, so it should not outlive the screen. I cancel it in onDestroy, after the super call rather than before it. A fragment that is torn down with the activity probably may still ask for a header change during that call, and cancelling first would let such a late fade run on. BaseActivity may have its own cleanup in onDestroy, and calling super preserves it.

A test should pin down the end colours first: after a completed switch to dark the tint is black_21_100, and after a completed switch to light it is white. It should then check that the tint 100 ms into a fade lies strictly between the two. The most valuable case is the interruption, where the first tint after the second call must equal the last tint before it. A final check is that no fade is running once the activity is destroyed.

@@ -8,9 +8,12 @@
  */
 package uz.click.evo.ui.news
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,9 +27,16 @@
 
     lateinit var viewModel: NewsViewModel
 
+    /** Tint last applied to the back arrow; the next fade starts from this colour. */
+    private var backArrowTint = Color.WHITE
+    private var backArrowAnimator: ValueAnimator? = null
+
     companion object {
         const val ROUTE_NAME = "NewsActivity"
         const val NEWS_ID = "NEWS_ID"
+
+        /** Duration shared by the container background transition and the back arrow fade. */
+        private const val HEADER_TRANSITION_MILLIS = 200
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -59,30 +69,46 @@
 
     /**
      * Fades the title in over 300 ms, runs the container background's transition forward over 200
-     * ms and tints the back arrow dark.
+     * ms and fades the back arrow to its dark tint over the same 200 ms.
      */
     fun startChangeBackgroundToDark() {
         // The container background must be a TransitionDrawable, otherwise this cast throws.
         findViewById<TextView>(R.id.tvTitle).animate().alpha(1f).setDuration(300).start()
-        (findViewById<ConstraintLayout>(R.id.container).background as TransitionDrawable).startTransition(200)
-        findViewById<AppCompatImageView>(R.id.ivBack).setColorFilter(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.black_21_100, null
-            )
+        (findViewById<ConstraintLayout>(R.id.container).background as TransitionDrawable).startTransition(
+            HEADER_TRANSITION_MILLIS
         )
+        fadeBackArrowTo(ResourcesCompat.getColor(resources, R.color.black_21_100, null))
     }
 
      /**
       * Mirrors the dark state: the title fades out, the background transition runs in reverse over
-      * 200 ms and the back arrow turns white.
+      * 200 ms and the back arrow fades to white over 200 ms.
       */
      fun startChangeBackgroundToLight() {
         findViewById<TextView>(R.id.tvTitle).animate().alpha(0f).setDuration(200).start()
         (findViewById<ConstraintLayout>(R.id.container).background as TransitionDrawable).reverseTransition(
-            200
+            HEADER_TRANSITION_MILLIS
         )
-        findViewById<AppCompatImageView>(R.id.ivBack).setColorFilter(Color.WHITE)
+        fadeBackArrowTo(Color.WHITE)
+    }
+
+    /**
+     * Fades the back arrow from the tint it shows now to [color] over the length of a full
+     * background transition. A fade that is still running is stopped first.
+     */
+    private fun fadeBackArrowTo(color: Int) {
+        val backArrow = findViewById<AppCompatImageView>(R.id.ivBack)
+        backArrowAnimator?.cancel()
+        backArrowAnimator = ValueAnimator.ofObject(ArgbEvaluator(), backArrowTint, color).apply {
+            duration = HEADER_TRANSITION_MILLIS.toLong()
+            // TransitionDrawable fades linearly, the default easing would drift away from it.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                backArrowTint = animator.animatedValue as Int
+                backArrow.setColorFilter(backArrowTint)
+            }
+            start()
+        }
     }
 
     override fun getLayout(): Int {
@@ -95,4 +121,10 @@
     override fun shouldShowNotification(body: String, notifyItem: Any): Boolean {
         return false
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cancelled last, because fragments may still change the header while they are torn down.
+        backArrowAnimator?.cancel()
+    }
 }
